The arc in CircleProgress always creeps toward its target at one fixed pace, so a long climb takes many seconds and no screen can change that. Let callers choose how fast it grows through an `animationStep` property. Today's pace stays the default, and the arc must never pass its target.

While `progress` is below `tarProgress`, `onDraw` draws the arc, adds the literal 0.05f to `progress` and invalidates itself. That literal alone sets the pace. Going from 0 to 100 takes about 2000 frames, which is over half a minute at 60 frames per second. That may suit a slow background indicator, but a screen that wants the ring to settle quickly has no way to ask for it.

I want to keep the frame-driven loop and turn its increment into a public property, `animationStep`, with 0.05f as its default. A `ValueAnimator` with a duration would also work, but it would replace the whole self-invalidating mechanism and change the timing for existing users. `MiniDownFragment` already calls `setProgress` on this view, and with the default step its ring keeps the same pace. A new step needs no extra `invalidate()` in the setter, because a running animation reads the value on its next frame and an idle ring has nothing to redraw.

Larger steps expose a weakness that 0.05 hides: the addition is not bounded by the target. With `progress` at 49, a target of 50 and a step of 3, a plain addition would give 52, and the else branch would then leave the arc at 187.2 degrees instead of 180. So I cap the sum at `tarProgress`. For the default step this only removes a possible overshoot of less than 0.05, or under 0.18 degrees, at the very end. A step of zero or less would never reach the target and would keep invalidating forever, so the setter rejects it with an `IllegalArgumentException`. The check `value > 0f` also rejects NaN.

As an example, take `progress` at 1.0 and a target of 50. The present code needs about 980 frames, and so does the new code at its default. With `animationStep` set to 0.5f it needs 98 frames and stops at exactly 50. A test should pin down the default value, the exact stop when a step exceeds the remaining distance, and the rejection of 0f and negative values. The comment about 2000 frames also has to say that it describes the default step.

@@ -53,6 +53,17 @@
     private var progress = 1.0f
     private var tarProgress = 0
 
+    /**
+     * How much the drawn value, out of max, grows per frame on its way to the target. A larger
+     * step gives a faster animation. A change during an animation applies from the next frame.
+     */
+    var animationStep = 0.05f
+        set(value) {
+            // Without a positive step the arc would never arrive and onDraw would loop forever.
+            require(value > 0f) { "animationStep must be greater than 0, was $value" }
+            field = value
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -62,9 +73,10 @@
         canvas?.drawCircle(cx, cy, radius, progressBgPaint)
         if (progress < tarProgress) {
             // The sweep starts at the top (-90 degrees); e.g. progress 25 gives 90 degrees. At
-            // 0.05 per frame, going from 0 to 100 takes 2000 frames.
+            // the default step of 0.05 per frame, going from 0 to 100 takes 2000 frames.
             canvas?.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90f, progress * 360 / max, false, progressPaint)
-            progress += 0.05f
+            // The last step may be larger than the remaining distance, so stop at the target.
+            progress = (progress + animationStep).coerceAtMost(tarProgress.toFloat())
             this.invalidate()
         } else {
             canvas?.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90f, progress * 360 / max, false, progressPaint)
